On the annual-inspection home screen the pie chart lets you tap a slice, but all that happens is that the slice is highlighted. The center keeps showing the overall total, and the highlight vanishes whenever the counts are reloaded.

Tapping a slice should tell the user something: show that category's name and its percentage share in the center, and make the other slice recede. Tapping it again should bring the total back. The choice should survive a reload and a recreation of the screen, unless that category has dropped to zero, in which case the total returns.

The chart is set up to be touched: initPieChat calls setHighlightPerTapEnabled(true) right after enabling rotation. That is as far as the interaction goes. No selection listener is registered beside it, so a tap moves a slice outwards a little and the screen says nothing more about it. The user has made a choice and gets no answer.

The center text is where an answer belongs, and at present it has only one source. initPieChat formats vehicle_inspection_statistics with 0 and puts it in the middle, and setData formats the same string with data.getTotal() and puts that there. Neither knows about a selected slice.

The second half of the problem is at the end of setData. It calls highlightValues(null) and then invalidate, so every successful load wipes the highlight. As the class comment says, the statistics task is posted on each onResume, so merely going to another screen and coming back loses the choice. That does little harm while a highlight means nothing, but once the center text depends on the selection it would be irritating.

So the activity has to own the selection instead of leaving it inside the chart. I keep selectedSlice, the position of the chosen slice or SLICE_NONE, together with totalText and the current pieDataSet. A single method, showSelection, derives the slice colors and the center text from those three. The tap listener and setData both go through it, so the two paths cannot disagree about what the center should say.

The alternative that suggests itself is to write the center text straight from the listener and leave setData as it is. That works only until the next load, which would overwrite the text with the total, clear the highlight, and lose the dimmed color. Keeping one piece of state and one place that renders it avoids that.

For the center I choose the category name and its share with one decimal, on two lines. The hole is small, and the absolute count is probably already drawn next to the slice, so repeating it would cost a line for nothing. The share is the figure the chart does not give today. The name comes from the entry's own label, so the wording in the middle is always the same as the wording on the slice.

The share is computed against the sum of the entries in the data set, not against data.getTotal(). The angles of the pie come from the entries, so a percentage built from them matches what the eye sees. The server total is probably equal to that sum, but nothing in these lines guarantees it, and a percentage that contradicts the drawing would be worse than none.

Take seven examined and three trial entries with a total of 10. Under the present lines a tap on the first slice shifts it and the center still shows the formatted total of 10. Under the new lines selectedSlice becomes 0, the second color gets an alpha of 90 out of 255, and the center reads 求审 with 70.0% below it. A second tap on the same slice makes the chart report that nothing is selected, both colors return to full strength, and the total of 10 is back.

Now suppose the user leaves with that slice chosen and the next load brings eight and four. Today the highlight is gone afterwards. With the new code the selection stays at 0, the center becomes 66.7%, and the highlight is put back on the new data through highlightValue with its listener argument set to false. I pass false because the state is already correct at that point, and calling back into the listener would only repeat the same work.

A category that falls to zero needs its own rule. If the next load brings zero and four, there is no visible slice left to be selected, and 0.0% in the middle of a pie showing only the other category would be confusing. showSelection therefore drops a selection whose entry is not above zero, and the total returns. The same rule means the division never sees a zero sum: a selected entry above zero makes the sum positive, given that counts are not negative.

There is also the time before the first load. A touch then can only produce the nothing-selected callback, and pieDataSet is still null, so showSelection puts totalText in the center and stops there. A failed load never reaches setData, so it leaves the current selection and text in place.

Surviving recreation takes a small addition to the lifecycle. onSaveInstanceState stores the position, and onCreate reads it back with SLICE_NONE as the default. At that moment there is no data, so the restored value simply waits until the first setData applies it. Starting from the home screen goes through a plain Intent with no extras, so a fresh opening begins with no selection and shows the total exactly as it does now.

Because positions now carry meaning beyond colors, the order in which setData adds its entries matters more than before. It ties the entry to its color in getSliceColors and also to the saved selection. The comment beside the entries has to say this, since someone swapping the two lines would otherwise attach a kept selection to the wrong category. Moving the two color resources into getSliceColors also keeps the full and the dimmed variants in one place, with the dimming done by ColorUtils from the support library.

A test should pin the transitions more than the drawing. With counts seven and three, selecting position 0 must give the name and 70.0%, and clearing it must give back the formatted total. Loading eight and four with position 0 still selected must give 66.7% and keep the highlight, while loading zero and four must return to the total with no highlight. A last case recreates the activity with a slice chosen, delivers statistics, and expects the same slice to be selected, the other one dimmed, and no highlight before the data arrives.

@@ -2,7 +2,9 @@
  * Shows the annual-inspection home screen: a pie chart of the two post counts and four entries
  * leading to list screens. onCreate sets the layout, styles the toolbar and configures the chart
  * with a zero total. Each onResume posts the statistics task, and its success handler passes the
- * result to setData to fill the slices and the center total. The two "my" entries go through login
+ * result to setData to fill the slices and the center total. Tapping a slice dims the other one and
+ * swaps the center total for the name and share of the tapped one; that choice survives a refresh
+ * and a recreation of the activity. The two "my" entries go through login
  * verification before opening, while the public lists open directly.
  */
 package com.zendenor.mall.model.fht.vehicleinspection.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -31,11 +34,33 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 
 public class VehicleInspectionHomeActivity extends BaseActivityElevationNo {
+    /** Value of selectedSlice while no slice is chosen and the center shows the total. */
+    private static final int SLICE_NONE = -1;
+
+    /** Alpha, out of 255, of the slice that is not chosen while the other one is. */
+    private static final int DIMMED_ALPHA = 90;
+
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Position of the chosen slice in the entries added by setData, or SLICE_NONE. Kept here and
+     * not only in the chart, because the chart gets new data on every refresh.
+     */
+    private int selectedSlice = SLICE_NONE;
+
+    /** Center text shown while no slice is chosen. */
+    private String totalText;
+
+    /** The data set currently drawn, null until the first statistics arrive. */
+    private PieDataSet pieDataSet;
+
     /**
      * Assigned by VehicleInspectionHomeActivity_ViewBinding. initPieChat and setData both use it,
      * so binding must have happened before they run.
@@ -49,6 +74,16 @@
         setContentView(R.layout.activity_car_annual_inspection_home);
         setupToolbar();
         initPieChat();
+        if (savedInstanceState != null) {
+            // There is no data yet; the first setData applies the restored choice.
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, SLICE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     void setupToolbar() {
@@ -111,7 +146,7 @@
 
     void initPieChat() {
         // The center shows a total of 0 until setData replaces it with the server total.
-        String centerText = String.format(getString(R.string.vehicle_inspection_statistics), 0);
+        totalText = String.format(getString(R.string.vehicle_inspection_statistics), 0);
 
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -121,7 +156,7 @@
         mChart.setExtraOffsets(60.f, 60.f, 60.f, 60.f);
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setCenterText(centerText);
+        mChart.setCenterText(totalText);
         mChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
 
         // The hole color is set to white here and then to transparent; the transparent value is
@@ -148,6 +183,23 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // The chart moves the highlight itself; the listener only has to follow it with the slice
+        // colors and the center text.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x of a highlight is the position of the entry.
+                selectedSlice = (int) h.getX();
+                showSelection();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the chosen slice is tapped again.
+                selectedSlice = SLICE_NONE;
+                showSelection();
+            }
+        });
 
         // The pie is revealed with a 1400 ms ease-in-out animation on the Y axis.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -165,13 +217,14 @@
 
     private void setData(AnnualInspectionStatistics data) {
         // The server total fills the same format string that initPieChat filled with 0.
-        String centerText = String.format(getString(R.string.vehicle_inspection_statistics), data.getTotal());
-        mChart.setCenterText(centerText);
+        // showSelection puts it in the center unless a slice is chosen.
+        totalText = String.format(getString(R.string.vehicle_inspection_statistics), data.getTotal());
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Entry order matters: the first slice takes the first entry of the color list below and
-        // the second slice the second.
+        // Entry order matters: getSliceColors pairs colors with slices by position, and
+        // selectedSlice, which is kept over refreshes and saved with the activity, is a position
+        // in this list too.
         entries.add(new PieEntry(data.getExaminedCount(), "求审"));
         entries.add(new PieEntry(data.getTrialCount(), "代审"));
 
@@ -180,11 +233,7 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(ContextCompat.getColor(this, R.color.quantity_view_green_500));
-        colors.add(ContextCompat.getColor(this, R.color.green_02));
-
-        dataSet.setColors(colors);
+        // The slice colors depend on the chosen slice, so showSelection sets them below.
         dataSet.setValueLinePart1OffsetPercentage(80.f);
 
         dataSet.setValueLineColor(Color.WHITE);
@@ -210,9 +259,71 @@
         pieData.setValueTextColor(Color.WHITE);
         mChart.setData(pieData);
 
-        // Clears any slice highlighted from a previous load; invalidate then redraws with the new
-        // data.
-        mChart.highlightValues(null);
+        pieDataSet = dataSet;
+        showSelection();
+
+        // Carries the choice over to the new data. showSelection may just have dropped it, so the
+        // check comes after that call. The listener is not notified, as colors and center text are
+        // already up to date.
+        if (selectedSlice == SLICE_NONE) {
+            mChart.highlightValues(null);
+        } else {
+            mChart.highlightValue(selectedSlice, 0, false);
+        }
+    }
+
+    /**
+     * Brings the slice colors and the center text in line with selectedSlice and redraws. A choice
+     * whose count is zero has no visible slice and is dropped, so the total shows again.
+     */
+    private void showSelection() {
+        if (pieDataSet == null) {
+            // Nothing is drawn yet, so there is no slice to color or describe.
+            mChart.setCenterText(totalText);
+            return;
+        }
+
+        if (selectedSlice != SLICE_NONE && pieDataSet.getEntryForIndex(selectedSlice).getY() <= 0) {
+            selectedSlice = SLICE_NONE;
+        }
+
+        pieDataSet.setColors(getSliceColors());
+        if (selectedSlice == SLICE_NONE) {
+            mChart.setCenterText(totalText);
+        } else {
+            mChart.setCenterText(getSliceText(pieDataSet.getEntryForIndex(selectedSlice)));
+        }
         mChart.invalidate();
     }
+
+    /**
+     * Returns one color per slice, in entry order. While a slice is chosen, the other one is made
+     * translucent.
+     */
+    private ArrayList<Integer> getSliceColors() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(ContextCompat.getColor(this, R.color.quantity_view_green_500));
+        colors.add(ContextCompat.getColor(this, R.color.green_02));
+
+        if (selectedSlice != SLICE_NONE) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (i != selectedSlice) {
+                    colors.set(i, ColorUtils.setAlphaComponent(colors.get(i), DIMMED_ALPHA));
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the name of the slice and, on a second line, its share with one decimal. The share is
+     * taken of the sum of the slices, which is what their angles show, and not of the server total.
+     */
+    private String getSliceText(PieEntry entry) {
+        float sum = 0f;
+        for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
+            sum += pieDataSet.getEntryForIndex(i).getY();
+        }
+        return entry.getLabel() + "\n" + String.format("%.1f%%", entry.getY() * 100f / sum);
+    }
 }
